The team detail news observer always handles exactly one emission and then removes the observers bound to the fragment's view lifecycle owner. That suits a one-shot load. It does not suit a screen that refreshes the same LiveData, because every emission after the first is silently lost: the news list, the title visibility and the response handling never see it. Callers need a way to keep the observer attached so that later results also update the news area. Today's one-shot behaviour must stay the default, so the existing fragment code keeps working unchanged.

Today onChanged casts the value to Resource and checks whether the fragment still has an activity. If it does, it first calls liveData.removeObservers(fragment.getViewLifecycleOwner()) inside a try that swallows any exception, and only then acts on the result. On Success it sets titleText visibility, sets viewModel.newsLoading, replaces viewModel.newsList with the payload items and calls updateNewsList. On Failure it stops newsShimmer. In every case with an activity present, it then calls handleResponse. The detach happens before any of that and does not depend on the kind of result, so the observer can never react twice.

That is the gap. The fragment registers the observer with liveData.observe(getViewLifecycleOwner(), new TeamDetailObserver(this, liveData)). Any second value pushed into that LiveData, such as a refreshed news page, arrives after the observer has removed itself, so nothing reaches the fragment. There is no way to ask for anything else, because the detach is hard-wired into onChanged.

I want an option chosen at construction time: a boolean detachAfterFirstResult, held as a public final field next to fragment and liveData. A new three-argument constructor takes it. The existing two-argument constructor delegates with true, so the line in the fragment compiles as it does now and behaves exactly as before. In onChanged, the removeObservers try block moves inside an if on that flag. When the flag is false, the observer stays registered and every later emission runs the same Success, Failure and handleResponse path.

I considered two other shapes and rejected both. One would change the detach to remove only this observer. The other would detach only on Success or Failure. Either changes today's default for the existing caller, which the task does not ask for. A constructor flag also fits the file better than a setter. The class already takes everything it needs through its constructor into final public fields, and a flag that could flip mid-stream would make it harder to reason about which emissions were handled.

On edge cases: when the fragment has no activity, the emission is ignored before the detach block is reached, so the observer stays attached in both modes. That matches today. When the flag is false, the observer is probably still removed by LiveData itself once the view lifecycle owner is destroyed, since the fragment observes with getViewLifecycleOwner(). So keeping it attached should not leak past the view. Each repeated Success sets newsLoading to true again and replaces newsList wholesale rather than appending. I will say so in a comment in the Success branch, so nobody expects accumulation. A Failure after an earlier Success stops the shimmer, calls handleResponse and leaves the previous list in place, which seems right for a refresh.

For example, take a LiveData that emits Success with items A while the fragment has an activity, and later Success with items B. With the present code, the first emission removes the observers, shows or hides the title, stores A and calls updateNewsList and handleResponse once. B then never arrives, so the screen keeps A. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, both emissions are handled. viewModel.newsList ends up holding B, and updateNewsList and handleResponse are each called twice, once per emission.

Another case: an emission of Failure followed by Success. Today the Failure detaches the observer, stops the shimmer and reports the failure, and the Success is lost. With the flag false, the Failure stops the shimmer and the Success then fills the list, so a retry through the same LiveData works.

The header comment currently says the class routes one emission and then detaches. That would become false for the new mode, so I will reword it to describe the default and the opt-out. The inline comment above the removal also needs to mention the flag. No other file has to change. The fragment keeps its current call and can opt in later by passing false.

A test should pin down three things. With the two-argument constructor, observers are removed on the first emission when an activity is present, and the field reads true. With false, removeObservers is never called, and two successive Success values both reach updateNewsList, with newsList holding the second payload's items. With either flag and no activity, nothing is called and the observer stays registered.

@@ -1,6 +1,9 @@
 /*
- * Routes one Resource emission into the news area of SearchSelectedTeamDetailFragment and then
- * detaches. With an activity present, it removes the observers tied to the view lifecycle owner.
+ * Routes Resource emissions into the news area of SearchSelectedTeamDetailFragment. By default it
+ * handles one emission and then detaches: with an activity present, it removes the observers tied
+ * to the view lifecycle owner. When constructed with detachAfterFirstResult set to false it stays
+ * attached, so later emissions of the same LiveData (for example a refresh) also reach the
+ * fragment; LiveData still drops it once the view lifecycle owner it was observed with is destroyed.
  * On Success it sets titleText visibility from the language and the payload flag, stores the items
  * in viewModel.newsList and calls updateNewsList. On Failure it stops newsShimmer. handleResponse
  * then receives every result.
@@ -24,14 +27,29 @@
 
     public final SearchSelectedTeamDetailFragment fragment;
     public final LiveData liveData;
+    public final boolean detachAfterFirstResult;
 
     public TeamDetailObserver(
             SearchSelectedTeamDetailFragment fragment,
             LiveData liveData
     ) {
+        this(fragment, liveData, true);
+    }
+
+    /**
+     * @param detachAfterFirstResult true to remove the observers after the first emission that
+     *                               arrives while the fragment has an activity, false to keep
+     *                               handling every later emission as well.
+     */
+    public TeamDetailObserver(
+            SearchSelectedTeamDetailFragment fragment,
+            LiveData liveData,
+            boolean detachAfterFirstResult
+    ) {
         super();
         this.fragment = fragment;
         this.liveData = liveData;
+        this.detachAfterFirstResult = detachAfterFirstResult;
     }
 
     @Override
@@ -42,12 +60,14 @@
         // If the fragment has no activity, the whole emission is ignored.
         if (fragment.getActivity() != null) {
 
-            // Remove observer
-            try {
-                // Removes all observers bound to the view lifecycle owner. An exception, such as
-                // having no view, is swallowed.
-                liveData.removeObservers(fragment.getViewLifecycleOwner());
-            } catch (Exception ignore){}
+            // Remove observer, unless the caller asked to keep receiving later emissions.
+            if (detachAfterFirstResult) {
+                try {
+                    // Removes all observers bound to the view lifecycle owner. An exception, such as
+                    // having no view, is swallowed.
+                    liveData.removeObservers(fragment.getViewLifecycleOwner());
+                } catch (Exception ignore){}
+            }
 
             if (result instanceof Resource.Success) {
                 try {
@@ -59,6 +79,8 @@
                         fragment.titleText.setVisibility(View.GONE);
                     }
                     fragment.viewModel.newsLoading = true;
+                    // When the observer stays attached, each Success replaces the list wholesale
+                    // rather than appending to the items of an earlier emission.
                     // A cast failure or null in this block is caught, so handleResponse below
                     // still runs.
                     fragment.viewModel.newsList = (List) ((ResultModelBase)((Resource.Success)result).value).getItems();
